The splash tests cover a good version reply and an empty one, but the empty-reply case only checks which screen opens. Nothing checks that a useless reply leaves the "newVersion" flag off and the stored client alone. Whitespace-only or unreadable replies, such as an error page, are not covered at all, and neither is a broken reply arriving right after an upgrade. A bad server answer must never block the launch, announce a phantom update, or hide the upgrade guide. The offline case should also pin that no new version is reported.

The helper that starts the splash builds the activity from an ACTION_MAIN intent and polls until `isFinishing()` is true. The file header says that happens once the version reply has been handled and the next screen has been started. So every test that goes through it already proves that the launch did not stall. What the tests prove about the version check itself is thin, though. Only the upgrade test looks at "newVersion", and there the server gives its normal "1.00" answer.

The empty-reply test stubs `VersionGet.ashx` with an empty body and checks only that `ClientMainActivity` opens. Suppose the activity stored a stray `true` in "newVersion" for an empty body, or cleared the client while handling it. That test would still pass. It also never stores a clientID, so it cannot notice the client disappearing.

Other malformed replies are the real gap. A server or proxy can answer with whitespace only, or with an HTML error page instead of a version. Nothing exercises either. If parsing one of those threw, the splash would never finish and `waitUntil` would probably give up, so the problem would only show up in the field. A bad reply arriving on the first start after an upgrade is also untested. That start should still show the guide, because the upgrade test's comment says a stored lastVersion older than the app's version is what marks a start as the first one after an upgrade.

I want one small private helper for starting with a given reply. It stubs `VersionGet.ashx` with the reply, calls `startAndWait()`, and asserts that "newVersion" is false. Every bad-reply test then states the same rule the same way: a reply without a usable version is never taken for a newer one. Inlining the stub call and the assertion in each test would repeat the flag key several times. Changing `startAndWait` to take a reply would break the other caller, since the guide tests call `SplashActivityTest.startAndWait()` with no arguments and rely on the default stub. So `startAndWait` keeps its signature and behaviour, and the helper stays private.

For the empty-reply test, I store clientID "c1" next to lastVersion "1.0.0", switch to the helper, and add a check that "c1" is still there. Today, with reply "", the only outcome checked is that `ClientMainActivity` starts. Afterwards the same input must also leave "newVersion" false and clientID "c1". Nothing is loosened: the screen check stays word for word.

Next come two cases that mirror that test. One has a reply of a space, carriage return and line feed. The other has an HTML error body, "<html>error</html>". Both use lastVersion "1.0.0" and clientID "c1", and both expect `ClientMainActivity`, no new version, and the client kept. Before this, neither reply was ever sent to the activity. Now a crash or a misreading on either one fails the test.

The upgrade case with a broken reply stores lastVersion "0.9.0" and clientID "c1", answers "not a version", and expects `GuideActivity` with the client cleared to an empty string. This is the same outcome the existing upgrade test expects with a good reply. It pins down that an unreadable answer cannot swallow the upgrade handling. I place it directly after the existing upgrade test so the two read side by side.

The offline test already checks the error_net toast, the delay, the main screen after two seconds of looper time, and the kept client. Without a network there is no reply at all, so "newVersion" must stay false as well. I add that assertion after the existing client check. This assumes the flag reads as false when it was never written. That is probably how `getBooleanValueByKey` behaves, since the empty-reply case depends on the same default.

The file header describes the launch flow in prose. It should now say that an empty, blank or unreadable reply counts as no new version, and that the launch carries on. Without that sentence, the new cases look like they test something the header does not mention.

There are some edge cases I leave alone. Whether a stored lastVersion newer than the app counts as an upgrade is not settled by anything in this file, so I do not assert it. A fresh install with no lastVersion is also left untested, because its intended screen is not stated here. `StubServer.answer` is already called with a path and a body string, so the new tests use it the same way and need no new imports. `assertEquals` and `assertFalse` are already imported.

@@ -2,6 +2,8 @@
  * Covers SplashActivity's launch flow. It checks the app version with the server, then opens
  * GuideActivity and clears clientID after an upgrade, or opens ClientMainActivity otherwise.
  * Without a network it toasts error_net and moves on after a delay, leaving clientID in place.
+ * An empty, blank or unreadable version reply counts as "no new version": the launch goes on
+ * as usual and an upgrade is still detected from the stored lastVersion.
  * startAndWait polls until the splash finishes, which happens once the version reply has been
  * handled and the next screen has been started.
  */
@@ -51,6 +53,15 @@
 		return splash;
 	}
 
+	/** 版本检查的回复不可用：闪屏照样离开，也不报新版本 */
+	private static SplashActivity startWithVersionReply(String reply) {
+		StubServer.answer("VersionGet.ashx", reply);
+		SplashActivity splash = startAndWait();
+		// A reply that holds no usable version must never be taken for a newer one.
+		assertFalse(TestSupport.prefs().getBooleanValueByKey("newVersion"));
+		return splash;
+	}
+
 	@Test
 	public void afterAnUpgradeTheGuideShowsAndTheClientIsCleared() {
 		// A stored lastVersion older than the app's version marks this start as the first one
@@ -66,13 +77,24 @@
 	}
 
 	@Test
+	public void afterAnUpgradeAnUnreadableReplyStillShowsTheGuide() {
+		TestSupport.prefs().saveValueByKey("lastVersion", "0.9.0");
+		TestSupport.prefs().saveValueByKey("clientID", "c1");
+		// lastVersion is older than the app's version whatever the server says.
+		startWithVersionReply("not a version");
+		TestSupport.nextStarted(GuideActivity.class);
+		assertEquals("", TestSupport.prefs().getStringValueByKey("clientID"));
+	}
+
+	@Test
 	public void anEmptyVersionReplyGoesOn() {
 		TestSupport.prefs().saveValueByKey("lastVersion", "1.0.0");
+		TestSupport.prefs().saveValueByKey("clientID", "c1");
 		// 版本检查的回复为空
-		StubServer.answer("VersionGet.ashx", "");
-		startAndWait();
+		startWithVersionReply("");
 		// An empty reply does not stop the launch; the splash goes on to the main screen.
 		TestSupport.nextStarted(ClientMainActivity.class);
+		assertEquals("c1", TestSupport.prefs().getStringValueByKey("clientID"));
 	}
 
 	@Test
@@ -92,5 +114,27 @@
 		TestSupport.nextStarted(ClientMainActivity.class);
 		// lastVersion matches, so no upgrade is detected and the client is kept.
 		assertEquals("c1", TestSupport.prefs().getStringValueByKey("clientID"));
+		// With no reply at all there is nothing to report as a new version.
+		assertFalse(TestSupport.prefs().getBooleanValueByKey("newVersion"));
+	}
+
+	@Test
+	public void aBlankVersionReplyGoesOn() {
+		TestSupport.prefs().saveValueByKey("lastVersion", "1.0.0");
+		TestSupport.prefs().saveValueByKey("clientID", "c1");
+		// 回复只有空白
+		startWithVersionReply(" \r\n");
+		TestSupport.nextStarted(ClientMainActivity.class);
+		assertEquals("c1", TestSupport.prefs().getStringValueByKey("clientID"));
+	}
+
+	@Test
+	public void anUnreadableVersionReplyGoesOn() {
+		TestSupport.prefs().saveValueByKey("lastVersion", "1.0.0");
+		TestSupport.prefs().saveValueByKey("clientID", "c1");
+		// An error page instead of a version must not stop the launch.
+		startWithVersionReply("<html>error</html>");
+		TestSupport.nextStarted(ClientMainActivity.class);
+		assertEquals("c1", TestSupport.prefs().getStringValueByKey("clientID"));
 	}
 }
